When a user confirms fingerprint login on a device with no enrolled biometrics, the dialog offers enrollment and opens the system screen for it. After enrolling, the user comes back to the same dialog and nothing happens: they have to work out that Confirm must be pressed a second time. Login should carry on by itself once the user returns with biometrics available, using the username and password already in the dialog. If they return without enrolling, the dialog should simply stay open, with no repeated enrollment offer. Pressing Confirm must keep working as it does today.

The availability check has exactly one trigger today, the click listener on `buttonYes`. When the answer is `NEEDS_ENROLLMENT`, the dialog shows the `fingerprintEnroll` dialog, whose action calls `startActivity` with `Settings.ACTION_BIOMETRIC_ENROLL`. After that call the fragment keeps no record that it sent the user away, so it has nothing to act on when they return. The user has done what was asked, but the flow is stuck at the point before the question.

The missing piece is therefore one bit of state and a place to read it. I add a private `isEnrollmentPending` flag, which the enrollment action sets, and an `onResume` override that consumes it. `onResume` fits because the settings screen covers the activity, so closing it normally resumes the fragment. The flag keeps every other resume, such as the first one or a return from the home screen, from starting a check nobody asked for.

An activity result would be the other obvious way to learn that the user is back. I decide against it because the result code would not settle the question: the dialog would still have to ask `factory` whether biometrics are available now. Asking `triggerFingerprintAvailability` again is the same source of truth that Confirm uses, and the existing `startActivity` call can stay as it is.

Simulating a press on `buttonYes` from `onResume` would be shorter, but it would give the wrong behaviour for a user who backs out. The listener would receive `NEEDS_ENROLLMENT` again and put the enrollment offer straight back on the screen, so refusing enrollment would only bring the same offer again. The return path needs its own reaction to the state, so it gets its own function, `continueAfterEnrollment`, which acts only on `AVAILABLE`.

Both paths do need the same step for `AVAILABLE`, namely opening the scan dialog with the displayed username, the typed password and an `onResult` that clears the error text. I put that step in `showScanDialog` and let the listener's branch call it. The arguments and the "DIALOG_FINGER_PRINT" tag stay exactly the same, which matters because the existing comment says that `FingerprintScanDialog.dismiss` passes that tag on.

Take a user "ana" who has typed "s3cret" on a device with nothing enrolled. At present, Confirm yields `NEEDS_ENROLLMENT`, the settings screen opens, she enrolls a finger and returns, and the dialog sits there with both values until she presses Confirm again. With the new code the flag is true when she returns, `onResume` resets it to false and repeats the check. The answer is now `AVAILABLE`, so the scan dialog opens with "ana" and "s3cret" without another press.

Now let the same user back out of settings. The flag is again true on return and is reset, the check answers `NEEDS_ENROLLMENT`, and the new path does nothing with that answer. The dialog remains open with the password in place, which is also what she gets today. If she then presses Confirm, the listener handles `NEEDS_ENROLLMENT` as before and offers enrollment once more, this time because she asked.

`NOT_AVAILABLE` needs a decision too. On a press of Confirm it closes the dialog, and I leave that alone. On the return path I do not copy it, because a dialog that vanishes just after the user comes back from settings, without any action of theirs, would be baffling. The state should be rare right after an enrollment offer, and a press of Confirm still leads to the existing `dismiss()`.

The flag must not outlive its purpose. In multi-window mode the settings screen may open beside the app, so the fragment might never pause and `onResume` might not run. The user would then press Confirm by hand, and a flag left set would start a surprise check at some later resume. For that reason the click listener resets the flag before it launches its own request. In the enrollment action I set the flag after `startActivity`, so a call that throws leaves nothing pending.

The automatic check finishes at a moment the user does not control, and they may have left the app again by then. Showing a dialog fragment at that point can fail because the fragment manager has already saved its state. The enrollment branch already wraps its dialog in `activityAttach.runIfStarted`, so I use the same wrapper around `showScanDialog` on the return path. If the activity is not started, the scan dialog probably just does not appear, and Confirm is still there for the next visit.

Both requests should run under one context name, since `singleRequest` probably uses it to keep a single request at a time. A user who returns and presses Confirm at once could otherwise end up with two checks and two scan dialogs. I turn the "requestFingerprint" literal into a private constant so the two call sites cannot drift apart; its value does not change. How `singleRequest` treats a second call under the same context still has to be checked, but sharing the name is right either way.

I deliberately do not save the flag in the instance state. The header comment says the caller sets `factory` and `callback`, and both would probably be null in a fragment that the system recreates, so an automatic check there would have no factory to ask. After a recreation the user presses Confirm as today. The flag and the new functions are private, and `callback` keeps its type and meaning, so the callback lambda and the click listener that hold a `FingerprintLoginDialog` are unaffected. The header comment does need a sentence about the repeated check, because it describes the flow after Confirm.

A test should use a fake factory that answers `NEEDS_ENROLLMENT` first and `AVAILABLE` second, run the enrollment action, resume the fragment, and expect one scan dialog with the entered username and password. A second case should answer `NEEDS_ENROLLMENT` both times and expect neither a scan dialog nor a second enrollment offer. Two smaller cases complete it: a resume without a preceding enrollment must not query the factory, and a press of Confirm after the settings screen has opened must leave the next resume without a check of its own.

@@ -2,10 +2,11 @@
  * A dialog fragment for enabling fingerprint login, where the user types a password under a
  * username field and confirms. On confirm it asks the prompt factory whether biometrics are
  * available. Depending on the answer it opens FingerprintScanDialog with the entered credentials,
- * closes itself, or offers enrollment in system settings. It observes the BiometricViewModel's
- * login and error flows. A non-null login reports its usernameReason through callback and requests
- * a chat user sync, while an error shows its message in the error widget. The caller sets factory
- * and callback.
+ * closes itself, or offers enrollment in system settings. When the user comes back from the
+ * enrollment screen it asks again and, if biometrics are now available, opens the scan dialog
+ * without a second confirm. It observes the BiometricViewModel's login and error flows. A non-null
+ * login reports its usernameReason through callback and requests a chat user sync, while an error
+ * shows its message in the error widget. The caller sets factory and callback.
  */
 package app.login
 
@@ -35,6 +36,12 @@
      * reported.
      */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * True from the moment the system enrollment screen is opened until the next onResume or the
+     * next press of the confirm button, whichever comes first.
+     */
+    private var isEnrollmentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,24 +92,16 @@
         binding.headerDialog.iconView.setOnClickListener { dismiss() }
         binding.buttonNo.setOnClickListener { dismiss() }
         binding.buttonYes.setOnClickListener {
-            // The availability check runs through CoroutineLauncher under the "requestFingerprint"
-            // context, and the success lambda branches on the returned state.
+            // A manual confirm replaces the automatic check that would follow enrollment.
+            isEnrollmentPending = false
+            // The availability check runs through CoroutineLauncher under the
+            // AVAILABILITY_REQUEST context, and the success lambda branches on the returned state.
             CoroutineLauncher.singleRequest(
-                context = "requestFingerprint",
+                context = AVAILABILITY_REQUEST,
                 request = { factory?.triggerFingerprintAvailability() },
                 success = { biometricAvailabilityState: BiometricAvailabilityState ->
                     when (biometricAvailabilityState) {
-                        BiometricAvailabilityState.AVAILABLE -> {
-                            // Passes the displayed username text and the typed password to the
-                            // scan dialog, and its onResult clears the error text. The
-                            // "DIALOG_FINGER_PRINT" tag is the one FingerprintScanDialog.dismiss
-                            // passes on.
-                            QueuedDialog.scanFingerprintDialog(
-                                userLogin = binding.textViewUsernameValue.text.toString(),
-                                userPassword = binding.editTextPassword.value(),
-                                onResult = { setErrorText("") }
-                            ).show(parentFragmentManager,"DIALOG_FINGER_PRINT")
-                        }
+                        BiometricAvailabilityState.AVAILABLE -> showScanDialog()
 
                         // Closes without showing any message.
                         BiometricAvailabilityState.NOT_AVAILABLE -> dismiss()
@@ -114,6 +113,8 @@
                             activityAttach.runIfStarted {
                                 QueuedDialog.fingerprintEnroll {
                                     startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+                                    // onResume repeats the check once the user is back.
+                                    isEnrollmentPending = true
                                 }.show(parentFragmentManager,"DIALOG_ENROLL")
                             }
                         }
@@ -122,4 +123,48 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isEnrollmentPending) {
+            isEnrollmentPending = false
+            continueAfterEnrollment()
+        }
+    }
+
+    /**
+     * Repeats the availability check once the user is back from the system enrollment screen. The
+     * scan dialog opens only if biometrics are now available. In every other case this dialog stays
+     * as it is, so backing out of enrollment brings up no second enrollment offer.
+     */
+    private fun continueAfterEnrollment() {
+        CoroutineLauncher.singleRequest(
+            context = AVAILABILITY_REQUEST,
+            request = { factory?.triggerFingerprintAvailability() },
+            success = { biometricAvailabilityState: BiometricAvailabilityState ->
+                if (biometricAvailabilityState == BiometricAvailabilityState.AVAILABLE) {
+                    // The user may have left again while the check was running.
+                    activityAttach.runIfStarted { showScanDialog() }
+                }
+            }
+        )
+    }
+
+    /**
+     * Passes the displayed username text and the typed password to the scan dialog, and its onResult
+     * clears the error text. The "DIALOG_FINGER_PRINT" tag is the one FingerprintScanDialog.dismiss
+     * passes on.
+     */
+    private fun showScanDialog() {
+        QueuedDialog.scanFingerprintDialog(
+            userLogin = binding.textViewUsernameValue.text.toString(),
+            userPassword = binding.editTextPassword.value(),
+            onResult = { setErrorText("") }
+        ).show(parentFragmentManager,"DIALOG_FINGER_PRINT")
+    }
+
+    private companion object {
+        // Shared by the confirm check and the check after enrollment, so both use one context.
+        const val AVAILABILITY_REQUEST = "requestFingerprint"
+    }
 }
